The pull-to-refresh header shows its last-update time as a full date and minute, such as 2024-05-10 14:00, even moments after a refresh, so the user must compare it with the clock to judge how old the list is. Show the age in words instead: 刚刚 within the first minute, then N分钟前 up to an hour, then 今天 or 昨天 with the clock time. Keep the full date for anything older, or if the clock has been set back. The wording must stay right each time the header is pulled open and while it stays open. Text that other code puts in that field must last as long as it does today.

The header writes its update time in two places. Once while the view is built, and once on entry into the refreshing state, it formats the current moment with yyyy-MM-dd HH:mm and hands the string to mUpdateTime. After that the moment itself is gone; only the text in the field survives. That is accurate but unhelpful: someone pulling the list wants to know whether the data is fresh, and a full date leaves that to arithmetic.

Take a refresh that starts at 2024-05-10 14:00:20, with the user pulling again at 14:05:30. The present lines show 2024-05-10 14:00. With an age in words, the difference is 310000 ms, which is more than a minute and less than an hour, and integer division by 60000 gives 5, so the field reads 5分钟前. If the user comes back at 09:10 the next morning, the present text is still the same string, while the new one reads 昨天 14:00.

An age goes stale, though, which an absolute stamp never does. So the first thing I need is to keep the moment as a number, in mUpdateTimeMillis, and derive the text from it whenever it matters. The two places that format a date today become one call, markUpdated, which stores the moment, shows its description and arranges the next re-evaluation.

I considered stamping the time when refreshing ends rather than when it begins, since that sounds more like an update time. From this class, the end is only knowable as the next setState call that leaves the refreshing state. The owner sets the normal and ready states as part of its pull handling, and it probably does not set normal at the instant the data arrives, so the stamp could land on the next pull and always claim 刚刚. Entry into refreshing is the moment used now and it is reliable, so I keep it.

The initial stamp stays at construction time for the same reason: it is what the field means today, and a list is probably loaded about when its view is created. Changing that would need a new wording for a list that has never been refreshed, which is a separate decision.

The text has to be recomputed when the header opens. The owner drives everything through setVisiableHeight, on each drag step and on each scroller step, so a transition between zero and a positive height is the natural signal. I compare the old layout height with the clamped new one before overwriting it. Using getVisiableHeight for this would be wrong, because it reports the last layout pass and can lag behind the value just set. Only the crossing triggers work, so a drag with dozens of height changes does not rebuild the text each time.

Opening alone is not enough, because the header can stay open while a slow refresh runs, and 刚刚 would then outlive its minute. So while it is open I post a delayed runnable for the next whole minute of age. In the example, 310000 modulo 60000 is 10000, so the next run is due in 50000 ms, when the age reaches six minutes. A fixed sixty-second interval counted from the opening would show the old number for up to a minute too long. The delay always lies between 1 and 60000 ms, so the runnable cannot spin.

A repeating callback has to stop reliably. scheduleUpdateTimeTick always removes the pending one first, then posts only if the container has a positive layout height and the view has a window token. Collapsing to zero crosses the same boundary and goes through the same method, which removes the callback and returns. That also means repeated calls cannot stack several timers.

The window matters as well. This view sits inside a list, which may detach it when it scrolls away or when the screen closes. onDetachedFromWindow removes the callback, and onAttachedToWindow re-evaluates the text and resumes the timer if the header is still open. Checking the window token stops a height change on a detached view from starting a loop that nobody ends. An open header in a background window still wakes once a minute, which I accept given how briefly headers stay open.

There is one compatibility trap. The time field has a resource id, so the owner can probably find it and set its own text, for instance a server-side time; that still has to be checked. Today such text lasts until the next entry into refreshing, because nothing else writes the field. If I rewrote it on every opening, I would destroy it. So I remember the string this class last wrote in mUpdateTimeText and re-evaluate only if the field still holds exactly that. markUpdated writes unconditionally, just as the refreshing case does now.

The wording rules need care at their edges. Under one minute is 刚刚, at exactly 60000 ms it becomes 1分钟前, and 59分钟前 lasts until just before the hour. The elapsed-time checks come before the calendar checks, so a refresh at 23:59:50 seen at 00:00:20 reads 刚刚 rather than 昨天 23:59, which is what a person would say. Beyond the hour, I compare year and day of year, then step the current day back by one and compare again. Letting Calendar do that step handles New Year, where 1 January goes back to 31 December of the previous year; subtracting 24 hours would go wrong around daylight-saving changes.

If the device clock is set back after a refresh, the age is negative. No relative phrase is honest there, so I fall back to the full date, which is what is shown today. The same fallback covers anything older than yesterday. The modulo of a negative age is negative in Java, hence the Math.abs in the delay.

I considered the platform's DateUtils relative strings instead of my own. They follow the device language, while the hints in this class are fixed Chinese constants, so the header could end up mixing two languages. Constants next to the existing hints match the style here. The layout probably has a label before the time, and phrases like 5分钟前 should read well after it, but I want to look at that on screen.

Tests should pin the boundaries of the description: 59999 ms, 60000 ms, just under and exactly one hour, an update yesterday, one two days ago, one across New Year, and a future stamp. On the view itself, they should check that opening the header re-evaluates an old text, that text set from outside survives opening but is replaced on entry into refreshing, and that no callback stays pending after the height returns to 0 or the view is detached.

@@ -4,7 +4,9 @@
  * between normal, ready and refreshing. It swaps the arrow for the progress bar and rotates the
  * arrow with two 180 ms animations, chosen by the state being left. The header starts collapsed at
  * height 0; setVisiableHeight controls how much of it shows, and getVisiableHeight reads back the
- * laid-out height.
+ * laid-out height. The last-update time is worded by its age ("just now", "N minutes ago", today,
+ * yesterday, then the full date). It is worked out again whenever the header opens, and every
+ * minute while it stays open.
  */
 package com.torvonix.ui.ZListView.widget;
 
@@ -22,6 +24,7 @@
 import com.torvonix.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ZListViewHeader extends LinearLayout
@@ -36,6 +39,19 @@
     private Animation mRotateUpAnim;
     private Animation mRotateDownAnim;
 
+    private long   mUpdateTimeMillis;
+    // The text this header itself last put into mUpdateTime.
+    private String mUpdateTimeText;
+
+    private final Runnable mUpdateTimeTicker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshUpdateTime();
+        }
+    };
+
     /**
      * Duration in milliseconds of each arrow rotation.
      */
@@ -48,6 +64,15 @@
     private static final String HINT_NORMAL    = "下拉刷新";
     private static final String HINT_READY     = "松开刷新数据";
     private static final String HINT_LOADING   = "正在刷新...";
+
+    private static final String TIME_JUST_NOW          = "刚刚";
+    private static final String TIME_MINUTES_AGO       = "分钟前";
+    private static final String TIME_PATTERN_TODAY     = "'今天' HH:mm";
+    private static final String TIME_PATTERN_YESTERDAY = "'昨天' HH:mm";
+    private static final String TIME_PATTERN_FULL      = "yyyy-MM-dd HH:mm";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS   = 60 * MINUTE_MILLIS;
 
     public ZListViewHeader(Context context)
     {
@@ -76,10 +101,9 @@
         mHintTextView = (TextView)findViewById(R.id.xlistview_header_hint_textview);
         mUpdateTime = (TextView)findViewById(R.id.xlistview_header_time);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The shown time starts as the construction time and is refreshed on each entry into the
-        // refreshing state.
-        mUpdateTime.setText(sdf.format(new Date()));
+        // The update time starts as the construction time and is stamped anew on each entry into
+        // the refreshing state.
+        markUpdated();
 
         mProgressBar = (ProgressBar)findViewById(R.id.xlistview_header_progressbar);
 
@@ -142,15 +166,46 @@
             case STATE_REFRESHING:
                 mHintTextView.setText(HINT_LOADING);
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                mUpdateTime.setText(sdf.format(new Date()));
-
+                markUpdated();
                 break;
             default:
         }
 
         // Stored last, because the switch above compares against the previous state.
         mState = state;
+    }
+
+    private void markUpdated()
+    {
+        mUpdateTimeMillis = System.currentTimeMillis();
+        showUpdateTime();
+        scheduleUpdateTimeTick();
+    }
+
+    private void showUpdateTime()
+    {
+        mUpdateTimeText = describeUpdateTime(System.currentTimeMillis());
+        mUpdateTime.setText(mUpdateTimeText);
+    }
+
+    private void refreshUpdateTime()
+    {
+        // A text set from outside stays until the next refresh; only the header's own text is
+        // worded again.
+        if (mUpdateTimeText.contentEquals(mUpdateTime.getText()))
+            showUpdateTime();
+        scheduleUpdateTimeTick();
+    }
+
+    private void scheduleUpdateTimeTick()
+    {
+        removeCallbacks(mUpdateTimeTicker);
+        // A collapsed or detached header shows nothing, so it needs no timer.
+        if (container.getLayoutParams().height <= 0 || getWindowToken() == null)
+            return;
+        // Due when the age reaches its next whole minute, which is when the wording can change.
+        long age = System.currentTimeMillis() - mUpdateTimeMillis;
+        postDelayed(mUpdateTimeTicker, MINUTE_MILLIS - Math.abs(age % MINUTE_MILLIS));
     }
 
     public void setVisiableHeight(int height)
@@ -160,8 +215,13 @@
         if (height < 0)
             height = 0;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)container.getLayoutParams();
+        boolean wasOpen = lp.height > 0;
         lp.height = height;
         container.setLayoutParams(lp);
+
+        // Only opening and collapsing matter here, not every step of a drag.
+        if (wasOpen != (height > 0))
+            refreshUpdateTime();
     }
 
     public int getVisiableHeight()
@@ -171,6 +231,20 @@
         return container.getHeight();
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        refreshUpdateTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        removeCallbacks(mUpdateTimeTicker);
+    }
+
     public void show()
     {
         container.setVisibility(View.VISIBLE);
@@ -182,4 +256,38 @@
         // collapses it.
         container.setVisibility(View.INVISIBLE);
     }
+
+    private String describeUpdateTime(long now)
+    {
+        long age = now - mUpdateTimeMillis;
+        // The age is negative if the device clock was set back; no relative wording fits then.
+        if (age < 0)
+            return formatUpdateTime(TIME_PATTERN_FULL);
+        if (age < MINUTE_MILLIS)
+            return TIME_JUST_NOW;
+        if (age < HOUR_MILLIS)
+            return (age / MINUTE_MILLIS) + TIME_MINUTES_AGO;
+
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(mUpdateTimeMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(updated, day))
+            return formatUpdateTime(TIME_PATTERN_TODAY);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(updated, day))
+            return formatUpdateTime(TIME_PATTERN_YESTERDAY);
+        return formatUpdateTime(TIME_PATTERN_FULL);
+    }
+
+    private String formatUpdateTime(String pattern)
+    {
+        return new SimpleDateFormat(pattern).format(new Date(mUpdateTimeMillis));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b)
+    {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+            && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
